A layout pass of the live room top area does the same work more than once. When the view's size changes, all children are positioned twice. The viewer list is measured again while it is being placed, even though the measure pass has just sized it. Any child that asks for layout, even one unrelated to the list, also re-measures and re-places the list at once. Every placement writes four position log lines, moved or not. Each pass should measure and place children once, react early only when the list itself needs it, and log the list's position only when it changes. Final positions must stay the same.

This view sits on top of a live room, where text and the viewer list probably change often, so its layout path runs many times while the user is watching. Reading that path, I find the same work repeated in three spots, plus logging that multiplies with each repetition. None of it changes where a child finally ends up, so it can go without any visual difference.

The first repetition is in `onSizeChanged`, which calls `layoutChildren()`. The framework calls `onSizeChanged` from inside `View.layout()` while the new frame is being set, and a changed frame always leads to `onLayout` later in that same call. `onLayout` calls `layoutChildren()` too, so the first full round is thrown away by the second. A direct call such as `setRight` can trigger `onSizeChanged` without `onLayout`, but the comment in `onLayout` already says positions ignore the view's own bounds, so there is nothing to recompute in that case either. The override can go entirely.

The second is in `layoutViewerRecyclerView`, which calls `measureChild` before computing the top. In `requestLayout` that makes sense, because the list may have new content and no measure pass has run yet. In `layoutChildren()` it doesn't, because `onMeasure` has just run `measureChildren` with the same specs. `View.measure` skips the work when the specs match and no layout is pending, but a pending flag is cleared only by `layout()`, not by `measure()`. So when the list still carries that flag as the pass starts, it is measured fully in `onMeasure` and fully again during placement. That happens on the first pass. It also happens when the list asks for layout a second time before the next pass, since the request stops at a parent that is already marked.

The third is `requestLayout` itself. Requests from children climb to this view, so a change to the heat text lands here just as a change to the list does. Once both specs are non-zero, the present code re-measures and re-places the list for either one. If the list has no pending request, its measured size is still valid and its place is already right, so the early step achieves nothing. `isLayoutRequested()` on the list tells me exactly that.

I considered dropping the early step altogether and letting the normal pass handle the list. I'm keeping it, because someone evidently wanted the list repositioned as soon as it changes, and some code may rely on that timing. For the same reason `layoutViewerRecyclerView` stays public and still measures and then places; callers elsewhere, if there are any, get what they get today. Only the placement half moves into a private `placeViewerRecyclerView`, and that is what the layout pass uses.

The logging needs its own decision. Four `LogUtils.i` calls build strings on every placement, even when the numbers are the same as last time. I don't want to lose them, since they help when the list ends up in the wrong place, so the new code compares the fresh edges with the saved ones and logs only when one differs. The `layout` call on the list must not sit behind that comparison: new rows can arrive with the bounds unchanged, and the list still needs its own layout to show them. The log line at the top of `requestLayout` stays, as it records each request.

Take an anchor whose right and bottom edges are both 130, a list with left margin 10 and right margin 12 measured 100 high, and a screen 1080 wide. Now the heat text changes and the view's own size does not. Today the list is placed in `requestLayout` and again in `onLayout`, at 140, 30, 1068, 130 both times, with eight position lines logged. With the change, the list has no pending request, so the early step is skipped; `onLayout` places it once at the same four values and logs nothing.

If the list itself grows from 100 to 120, its pending flag is set and the early step still runs. The list is measured, its top goes from 30 to 10, and the four lines appear once. The pass that follows computes the same edges and stays silent.

Two corners behave slightly differently. `measureChildren` skips children that are `GONE`, so a hidden list is no longer measured during placement and keeps its last size; making it visible requests layout on it, which measures it again before it shows. And if someone alters the list's margins in place and asks only this view for layout, the move now happens in the coming pass instead of immediately. Both end in the same position.

A test should use a list stand-in that counts `onMeasure` calls. It should pin one measurement on the first pass, none when a sibling requests layout, and an immediate re-placement when the list itself does. It should also compare all five children's bounds before and after a size change.

@@ -31,16 +31,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b arguments are ignored because every position comes from measured sizes,
-        // margins and the screen width.
-        layoutChildren();
-    }
-
-    /**
-     * Children are positioned here, on size change, and also in onLayout on every layout pass.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        // margins and the screen width. A size change needs no extra handling, because
+        // View.layout() goes on to call onLayout whenever the size has changed.
         layoutChildren();
     }
 
@@ -53,14 +45,13 @@
     @Override
     public void requestLayout() {
         LogUtils.i("LiveTopViewGroup:requestLayout：" + widthMeasureSpec + " heightMeasureSpec：" + heightMeasureSpec);
-        // Both specs stay 0 until onMeasure has run once. After that, the viewer list is also
-        // re-measured and repositioned at once, before the full layout is requested.
-        if (0 == widthMeasureSpec || 0 == heightMeasureSpec) {
-            super.requestLayout();
-        } else {
+        // Both specs stay 0 until onMeasure has run once. After that, a viewer list that has asked
+        // for layout is re-measured and repositioned at once, before the full layout is requested.
+        // Requests from the other children also arrive here and leave the list alone.
+        if (0 != widthMeasureSpec && 0 != heightMeasureSpec && recycler_view_viewer.isLayoutRequested()) {
             layoutViewerRecyclerView();
-            super.requestLayout();
         }
+        super.requestLayout();
     }
 
     /**
@@ -79,6 +70,7 @@
         heat_num_view = getChildAt(4);
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
+        // The layout pass uses these sizes as they are and measures nothing again.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         LayoutParams svgaWidthParam = anchor_view.getLayoutParams();
         LayoutParams tv_zhai_quan_countParam = tv_zhai_quan_count.getLayoutParams();
@@ -100,7 +92,7 @@
      */
     private void layoutChildren() {
         layoutAnchorView();
-        layoutViewerRecyclerView();
+        placeViewerRecyclerView();
         layoutZhaiQuanCount();
         layoutBroadcastView();
         layoutHeatView();
@@ -134,23 +126,42 @@
      */
     private int viewerViewLeft, viewerViewTop, viewerViewRight, viewerViewBottom;
 
+    /**
+     * Re-measures the viewer list and places it at once, for use outside a layout pass.
+     */
     public void layoutViewerRecyclerView() {
+        // The list is re-measured first, so the top uses its current height.
+        measureChild(recycler_view_viewer, widthMeasureSpec, heightMeasureSpec);
+        placeViewerRecyclerView();
+    }
+
+    /**
+     * Places the viewer list with the height from its latest measurement.
+     */
+    private void placeViewerRecyclerView() {
         LayoutParams recycler_view_viewerParam = recycler_view_viewer.getLayoutParams();
         // The list spans from past the anchor to the screen edge. For example, anchor right 130,
         // left margin 10 and right margin 12 on a 1080 screen give 140 to 1068.
-        viewerViewLeft = anchorViewRight + ((MarginLayoutParams) recycler_view_viewerParam).leftMargin;
-        viewerViewRight = ScreenUtils.getScreenWidth(getContext()) - ((MarginLayoutParams) recycler_view_viewerParam).rightMargin;
+        int left = anchorViewRight + ((MarginLayoutParams) recycler_view_viewerParam).leftMargin;
+        int right = ScreenUtils.getScreenWidth(getContext()) - ((MarginLayoutParams) recycler_view_viewerParam).rightMargin;
         // Sharing the anchor's bottom edge means a taller list grows upward rather than pushing
         // rows below it down.
-        viewerViewBottom = anchorViewBottom;
-        // The list is re-measured first, so the top uses its current height.
-        measureChild(recycler_view_viewer, widthMeasureSpec, heightMeasureSpec);
-        viewerViewTop = viewerViewBottom - recycler_view_viewer.getMeasuredHeight();
+        int bottom = anchorViewBottom;
+        int top = bottom - recycler_view_viewer.getMeasuredHeight();
+        boolean moved = left != viewerViewLeft || top != viewerViewTop
+                || right != viewerViewRight || bottom != viewerViewBottom;
+        viewerViewLeft = left;
+        viewerViewTop = top;
+        viewerViewRight = right;
+        viewerViewBottom = bottom;
+        // The list is laid out even at the same position, because its content may have changed.
         recycler_view_viewer.layout(viewerViewLeft, viewerViewTop, viewerViewRight, viewerViewBottom);
-        LogUtils.i("LiveTopViewGroup viewerViewLeft：" + viewerViewLeft);
-        LogUtils.i("LiveTopViewGroup viewerViewTop：" + viewerViewTop);
-        LogUtils.i("LiveTopViewGroup viewerViewRight：" + viewerViewRight);
-        LogUtils.i("LiveTopViewGroup viewerViewBottom：" + viewerViewBottom);
+        if (moved) {
+            LogUtils.i("LiveTopViewGroup viewerViewLeft：" + viewerViewLeft);
+            LogUtils.i("LiveTopViewGroup viewerViewTop：" + viewerViewTop);
+            LogUtils.i("LiveTopViewGroup viewerViewRight：" + viewerViewRight);
+            LogUtils.i("LiveTopViewGroup viewerViewBottom：" + viewerViewBottom);
+        }
     }
 
     /**
